On the service partner card, a screen reader probably announces each action as an unnamed button and then reads its caption as a separate item that does nothing. The partner's name and address are also separate stops. With large system text, up to three captions still have to share one row, so there is little width for them.

Each action should be announced as a single named button that can be activated, and name and address should be read together. From a font scale of 1.5 the actions should stand one below the other. Smaller scales keep today's layout. The empty preview should show both arrangements.

The card offers its dealer actions as icon buttons with a caption underneath. Sighted users connect the icon, the button and the caption because they sit close together. The semantics tree has no such connection, and the row also assumes that a caption always fits into its share of the width. Both problems concern whether people can use these actions, so I treat them as one piece of work.

The missing name comes from how DealerActionButton is composed. It passes text = "" to MyStarSecondaryButton, which only acts as the clickable background, and it draws the icon over it in an Image whose contentDescription is the empty string. Neither element carries the label. The label exists only as the caption underneath, which is a sibling of the Box and has no click action. A screen reader therefore probably stops on a button without a name and then on a text that cannot be activated.

The send action is a concrete example. Under the present code, its clickable element has an empty text and its icon has an empty description, while the string from stringResource belongs to the caption alone. With the new semantics, the enclosing Column is one node with the button role, that same string as its contentDescription, and a click action that calls onSendToCar. The user hears the label and can activate it at the same stop.

The obvious smaller fix is to put the label into the icon's contentDescription. That might name the icon, but the caption would still be its own stop and would repeat the same words. Passing the label as the button's text is no better, because the button would then display it behind the icon. Both options repair one element and leave the split between button and caption in place.

Merging descendants on the Column does not solve it either. A clickable element in Compose already merges its own descendants, and a parent that merges does not absorb such a child. The button would probably remain a separate unnamed node. For that reason I use clearAndSetSemantics, which drops everything below the Column and states the role, the name and the action explicitly. Only semantics are replaced, so touch input still reaches MyStarSecondaryButton with the same onClick.

Clearing has a cost that I accept knowingly. Anything the button itself reports, such as a disabled state, no longer reaches accessibility services. DealerActionButton has no enabled parameter and never passes one, so nothing is lost today. If MyStarSecondaryButton does extra work around a click, the accessibility action bypasses it, and that is worth checking. I place the semantics after the top padding in the modifier chain, so that the node's bounds do not include the empty space above the button.

Inside the semantics block, the function parameter onClick and the semantics function onClick share a name. I write this.onClick for the semantics function, so it is clear which one registers the action and which one is invoked inside it. The lambda returns true to report that the action was handled. The icon's description becomes null, which is the usual way to mark a decorative image in Compose and says more than an empty string.

The partner's name and address are simpler, because both are plain texts without actions. Here semantics(mergeDescendants = true) on a Column around them is enough, and a screen reader can read them as one item. Their paddings and the secondary text colour stay as they are. The two texts were placed directly in the card's content before, so I should check that the card does not add spacing between its children, although the explicit top paddings suggest that it does not.

The layout problem follows from the weights. Every button takes weight 1f in a Row, so three actions each get a third of the width that remains after the spacing. In a row 300dp wide, that is less than 100dp per caption, whatever the text size is. At a font scale of 2.0 the letters are much larger while the width stays the same, so longer captions wrap often or break inside a word.

I decide the arrangement by comparing LocalDensity.current.fontScale with 1.5, and a scale of exactly 1.5 already stacks. At 1.0 the comparison is false, so the Row is used with the same spacing, the same top alignment and the same equal weights as now. At 2.0 it is true, and the actions stand in a Column where each caption has the full width. Measuring the captions to find the exact point where they stop fitting would be more precise, but it needs a custom layout and makes the arrangement depend on the language. A fixed limit is easier to predict and to test.

The weight modifier that shares out a row's width is only available inside a RowScope, yet the buttons should be declared once for both arrangements. The layout helper therefore hands its content a modifier: the weighted one in the row and an empty one in the stack. The stacked case needs no additional spacing, because each button already fills the width and brings its own top padding. The condition on servicePartner.phone stays where it is, so a partner without a phone number still gets two actions, either as halves of the row or as two stacked buttons.

The preview currently contains an empty AppTheme, so it shows nothing of this. I fill it with the map area and the three actions in a row, and I add a second one for the stacked arrangement. Whether to stack is a parameter with the font scale comparison as its default, so the previews can select either arrangement directly. They omit the name and address, because a ServicePartner is built from a dealer object and I do not want to invent one there. The stacked preview uses the normal text size, so it shows the arrangement and not the enlarged captions.

The public composables keep their parameters, so callers pass what they pass now. One thing can be noticed from outside: a UI test that finds an action by its caption text no longer matches, because the caption has no semantics of its own any more. Such a test has to look for the content description instead. I consider that right, since the new node is also the one that can be clicked, which the caption was not.

Tests should pin down the semantics and the limit. With a phone number, there should be exactly three nodes with the button role, each with its label as content description, and performing the click on each one should call only the matching callback. Without a phone number, the contact node should be absent. For the layout, a LocalDensity with font scale 1.4 should give buttons with the same top position, while 1.5 should place each button below the previous one. A last test should find the name and the address in a single merged node.

@@ -3,8 +3,8 @@
  * a row of action buttons. The public stateful overload gets its view model from Koin and collects
  * its UI state. It asks the view model once to fetch the map image and forwards the state and
  * view-model callbacks to the stateless overload. The stateless overload only lays out what it
- * receives. Two private helpers draw the map with a marker and each icon-plus-caption action
- * button.
+ * receives. Private helpers draw the map with a marker, arrange the action buttons in a row or a
+ * stack depending on the font scale, and draw each icon-plus-caption action button.
  */
 package com.ixtatia.mycar.usfeature.scheduling.compose.card
 
@@ -29,8 +29,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -91,29 +98,27 @@
         // present.
         if (servicePartner != null) {
             DealerMapImage(mapImageUrl)
-            Subtitle2(
-                text = servicePartner.name,
-                modifier = Modifier.padding(top = AppTheme.dimensions.paddingDefault)
-            )
-            Body2(
-                text = servicePartner.formattedAddress,
-                modifier = Modifier.padding(top = AppTheme.dimensions.paddingSmall),
-                color = AppTheme.colors.textSecondary
-            )
-            // Each button has weight 1f, so the row splits its width equally: halves when there is
-            // no phone number, thirds when there is one.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
-                verticalAlignment = Alignment.Top
-            ) {
+            // Merging the semantics lets a screen reader read name and address as one item.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Subtitle2(
+                    text = servicePartner.name,
+                    modifier = Modifier.padding(top = AppTheme.dimensions.paddingDefault)
+                )
+                Body2(
+                    text = servicePartner.formattedAddress,
+                    modifier = Modifier.padding(top = AppTheme.dimensions.paddingSmall),
+                    color = AppTheme.colors.textSecondary
+                )
+            }
+            DealerActionLayout { buttonModifier ->
                 DealerActionButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.mystar_leafpage_booking_appointment_section_dealer_action_send_vehicle),
                     iconRes = R.drawable.ic_sendtocar,
                     onClick = onSendToCar,
                 )
                 DealerActionButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.mystar_leafpage_booking_appointment_section_dealer_action_route),
                     iconRes = R.drawable.ic_navigate_to,
                     onClick = onNavigateTo,
@@ -122,7 +127,7 @@
                 // otherwise onContact is never reachable from this card.
                 if(servicePartner.phone != null){
                     DealerActionButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = buttonModifier,
                         text = stringResource(R.string.mystar_leafpage_booking_appointment_section_dealer_action_contact),
                         iconRes = R.drawable.ic_contact,
                         onClick = onContact,
@@ -169,8 +174,41 @@
 }
 
 /**
+ * Smallest font scale at which the action buttons are stacked instead of sharing one row.
+ */
+private const val STACKED_ACTIONS_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Arranges the action buttons side by side, or one below the other when large text leaves the
+ * captions too little width in a shared row. The content has to apply the modifier it receives to
+ * every button, because in the row that modifier carries the button's weight.
+ */
+@Composable
+private fun DealerActionLayout(
+    stacked: Boolean = LocalDensity.current.fontScale >= STACKED_ACTIONS_MIN_FONT_SCALE,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        // Each button fills the width and brings its own top padding, so no spacing is added.
+        Column {
+            content(Modifier)
+        }
+    } else {
+        // Each button has weight 1f, so the row splits its width equally: halves when there is
+        // no phone number, thirds when there is one.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMedium),
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Builds an action button that shows an icon instead of text, with its label as a caption
- * underneath.
+ * underneath. Accessibility services see button, icon and caption as one button named by the
+ * label.
  */
 @Composable
 private fun DealerActionButton(
@@ -182,19 +220,30 @@
     Column(
         modifier = modifier
             .padding(top = AppTheme.dimensions.paddingDefault)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The inner button merges its own semantics, so a merging parent would not absorb it.
+            // Replacing the semantics of the whole column leaves exactly one node.
+            .clearAndSetSemantics {
+                role = Role.Button
+                contentDescription = text
+                this.onClick {
+                    onClick()
+                    true
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Box(modifier = Modifier.align(Alignment.CenterHorizontally), contentAlignment = Alignment.Center) {
             // The button gets empty text and serves only as the clickable background. The tinted
-            // icon is drawn on top of it by the Image that follows inside the same Box.
+            // icon is drawn on top of it by the Image that follows inside the same Box. The
+            // accessible name comes from the semantics of the enclosing Column.
             MyStarSecondaryButton(text = "", modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth(), onClick = onClick)
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.Center),
                 colorFilter = ColorFilter.tint(AppTheme.colors.accentPrimary)
             )
@@ -216,6 +265,47 @@
 @Composable
 private fun ServicePartnerMapCardPreview() {
     AppTheme {
-
-    }
-}
+        DealerActionsPreviewContent(stacked = false)
+    }
+}
+
+@MyStarPreview
+@Composable
+private fun ServicePartnerMapCardStackedPreview() {
+    AppTheme {
+        DealerActionsPreviewContent(stacked = true)
+    }
+}
+
+/**
+ * Shows the map area and all three actions. Name and address are left out, because a
+ * ServicePartner is built from dealer data.
+ */
+@Composable
+private fun DealerActionsPreviewContent(stacked: Boolean) {
+    ServiceSchedulingCard(
+        subtitle = stringResource(R.string.mystar_leafpage_vehicleservice_us_servicepartner)
+    ) {
+        DealerMapImage(imageUrl = null)
+        DealerActionLayout(stacked = stacked) { buttonModifier ->
+            DealerActionButton(
+                modifier = buttonModifier,
+                text = stringResource(R.string.mystar_leafpage_booking_appointment_section_dealer_action_send_vehicle),
+                iconRes = R.drawable.ic_sendtocar,
+                onClick = {},
+            )
+            DealerActionButton(
+                modifier = buttonModifier,
+                text = stringResource(R.string.mystar_leafpage_booking_appointment_section_dealer_action_route),
+                iconRes = R.drawable.ic_navigate_to,
+                onClick = {},
+            )
+            DealerActionButton(
+                modifier = buttonModifier,
+                text = stringResource(R.string.mystar_leafpage_booking_appointment_section_dealer_action_contact),
+                iconRes = R.drawable.ic_contact,
+                onClick = {},
+            )
+        }
+    }
+}
